AppNavigationBar reports a tap on a new tab and a tap on the already selected tab through the same onTabClick, so a screen must work out which happened. Let callers optionally handle reselection separately, as onTabReselect, with existing calls behaving as they do now.

The bar's tab state reads selectedTab through `shown`, and its setter hands every tab straight to onTabClick through `select`. The comment above the function says that this callback covers two cases: a new tab switches, the selected one is reselected. But it receives only the tab, so whoever supplies it has to compare that tab with its own selection before deciding whether to switch screens or do something like scroll to the top. The setter already has both values at hand, which makes it the natural place to tell the cases apart.

I add a nullable onTabReselect that defaults to null and comes after modifier, so positional and named Kotlin calls keep compiling. Passing a "was selected" flag to onTabClick would change its type and break every caller. Defaulting to an empty function would be worse, because reselection would silently stop reaching callers that handle it in onTabClick today. With null, the setter falls through to onTabClick exactly as before.

Take A as the selected tab. Under the present lines, setting A calls onTabClick(A) and setting B calls onTabClick(B). With onTabReselect supplied, setting A calls onTabReselect(A) only, and setting B still calls onTabClick(B). Without it, both go to onTabClick. The two callbacks never both run for one tap, and the comment has to say so, since it currently names onTabClick as the only destination.

The state object is remembered once, so the new callback needs rememberUpdatedState like its neighbours; otherwise a lambda from the first composition would stick. The comparison uses the selectedTab last composed, so a quick second tap on B before the selection has come back still counts as a click on B, which is harmless. Tests should pin down the selected and unselected cases with and without the callback, and a callback that is swapped or becomes null between compositions.

@@ -21,18 +21,29 @@
 // The app's bottom navigation bar: the Java bar content (NavigationBarContent) in a row, in the
 // theme's colours, its items drawn as the bar style in ThemeRepository says. Its tab state shows
 // selectedTab, and a tab set on it goes to onTabClick, which owns the selection (a new tab
-// switches, the selected one is reselected); nothing else runs.
+// switches, the selected one is reselected); nothing else runs. When onTabReselect is given, the
+// selected tab goes there instead, and onTabClick gets new tabs only.
 @Composable
-fun AppNavigationBar(selectedTab: MainTab, showDownloads: Boolean, onTabClick: (MainTab) -> Unit, modifier: Modifier = Modifier) {
+fun AppNavigationBar(
+    selectedTab: MainTab,
+    showDownloads: Boolean,
+    onTabClick: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+    onTabReselect: ((MainTab) -> Unit)? = null,
+) {
     val theme = LocalAppTheme.current
     val style = ThemeRepository.navBarStyle.collectAsState()
     val shown = rememberUpdatedState(selectedTab)
     val select = rememberUpdatedState(onTabClick)
+    val reselect = rememberUpdatedState(onTabReselect)
     val tabState = remember {
         object : MutableState<MainTab> {
             override var value: MainTab
                 get() = shown.value
-                set(tab) = select.value(tab)
+                set(tab) {
+                    val onReselect = reselect.value
+                    if (onReselect != null && tab == shown.value) onReselect(tab) else select.value(tab)
+                }
 
             override fun component1() = value
 
